Once a participant connects, sending the passcode tones ties up the thread that delivers the call's events until the last tone is out. That can take seconds, and any other event for the same call that needs the lock waits as well. If the call ends in the meantime, nothing stops the tones and they keep going to a call that is over. Handling a call event should return promptly while the tones go out, and the end of the call should stop any tones still to come. The passcode must still be sent at most once per call.

Both event branches that can send, the one for callReady and the one for participantConnected, do the same thing once their conditions hold: they write a masked log entry, call sendPasscode directly, and then set attempt to false. The comment beside the first of them already admits the cost. The call can take seconds because it sleeps between tones while the lock is held, and a concurrent event for this call waits.

The cost is easy to work out from the tone loop. After each call.sendDtmfEvent(value) the loop sleeps for 250 milliseconds, and the comment there says the whole sequence runs on the caller's thread. The caller is processCallEvent, so whatever thread the call manager uses to deliver events sits in those sleeps. If that thread also serves other listeners, which is probably so, they are held up too.

The second half of the problem is what happens on callTerminated. That branch only removes the listener. Removing it prevents further events from reaching this object, but has no effect on a sequence already running. The comment promises that a passcode not yet sent is never sent, which holds for one that has not started but not for the rest of one that has.

Take the passcode 482915, with the far end hanging up just after the second tone. Today, if events are delivered one at a time, callTerminated is not even looked at until all six tones are out, which means at least 1500 milliseconds of sleeping. If they are delivered on several threads, callTerminated is handled at once, the listener is removed, and the tones 2, 9, 1 and 5 are still sent to a finished call.

So two things are needed: the tones have to leave the event thread, and the end of the call has to be able to reach them. Doing only the first would make the second more visible, since termination would then be processed promptly while the tones carried on regardless. Doing only the second achieves nothing when events arrive one at a time, because the event that should stop the sequence is stuck behind it.

I give the send a thread of its own, started from a small private method, startSending, that both branches call. The logging block exists twice today with practically the same content, and since both branches need the same new steps in the same order, one shared method is safer than two copies. The log entry keeps its wording, its masking and its reported method name.

The order of the steps matters. At present attempt stays true during the whole sequence and is cleared only afterwards, which is safe solely because the lock is held throughout. Once the sequence runs elsewhere, the lock is released almost immediately, and a second qualifying event could find attempt still true. I therefore clear it first, under the same lock, before the thread is created. That keeps the limit of one send, and the comment on the field has to change because it says the flag is cleared after sending.

For stopping, I keep a reference to the thread and interrupt it from the callTerminated branch. The alternative is a flag that the loop checks before each tone. That would need either a new parameter on sendPasscode or a second version of it, because the method is static and takes just the call and the passcode. It would also react only after the current sleep runs out. An interrupt ends a sleep right away and leaves the method's signature and tone handling alone.

With the same 482915 and a hang-up after the second tone, the new behaviour is this. The event that starts the send returns as soon as the thread is started. When callTerminated arrives, the sender is most likely inside its 250 millisecond sleep. The sleep throws InterruptedException, the catch around the sequence takes it, and 2, 9, 1 and 5 are never sent. If nobody hangs up, all six tones go out in the same order and with the same spacing as before.

The interrupt can also land while sendDtmfEvent is running instead of during a sleep. In that case the thread's interrupted status stays set and the following sleep throws immediately, so at most the tone in progress is completed. This relies on sendDtmfEvent not swallowing the interrupt, which is probably true but still has to be checked against its implementation. An interrupt that arrives when the sequence has already finished does nothing.

The termination branch takes the lock on callId and also sets attempt to false before it removes the listener. Without that, an event being handled on another thread at the same moment could pass its check just after the interrupt was considered and start tones on a call that has ended. Taking the lock here is cheap now that nobody holds it while sleeping. In the present code it would have made termination wait for the very tones it is meant to cut off.

A transfer is a separate case that I leave as it is. According to the comment on attempt, a participantConnected event reporting callTransferred clears the flag, and that prevents a send which has not begun. Today such an event has no means of halting a running sequence, and it will not have one afterwards either. The call still exists after a transfer, so whether to cut the tones there is a different question, and I do not want to settle it along the way.

The new thread is marked as a daemon so that a long passcode cannot delay the application's exit. It works on its own copies of the call and passcode references, taken under the lock. Creating the listener does not change: the softphone service provider constructs it with a call id and options and does not keep the instance, and that continues to work. What does change for anyone delivering events is that processCallEvent may return before the first tone has been sent.

A test should use a fake call that records its tones, with a long enough passcode. It should pin down that processCallEvent returns before the sequence is complete, that the full sequence arrives in order when the call stays up, and that a second callReady during sending produces no extra tones. It should also deliver callTerminated after the second tone and check, after a generous wait, that the recorded tones stop short of the full passcode. Exact timings are better left out of the assertions, since one more tone may legitimately slip through around the interrupt.

@@ -58,10 +58,15 @@
      */
     boolean sipCallLegReady = false;
     /**
-     * Cleared after the passcode is sent, or when a participantConnected event reports
-     * callTransferred, so at most one send happens.
+     * Cleared when sending starts, when a participantConnected event reports callTransferred, or
+     * when the call terminates, so at most one send happens.
      */
     boolean attempt = true;
+    /**
+     * The thread that sends the tones; null until sending starts. It is read and written under the
+     * lock on callId, and callTerminated interrupts it.
+     */
+    private Thread sender = null;
     
     public PassCodeListener(String callId, CallOptions callOptions) throws TelephonyServiceException 
     {
@@ -114,28 +119,7 @@
     			{       	
     				if (attempt && call != null && passcode != null)
     				{
-    		    		if (LOGGER.isLoggable(Level.FINE))
-    		    		{
-    		    			StringBuffer buffer = new StringBuffer();
-    		    			
-    		    			String tmp = passcode;
-    		    			// The passcode is logged as stars of the same length.
-    		    			tmp = tmp.replaceAll(".", "*");
-    		    			
-    		    			buffer.append("sending passcode=").append(tmp);
-    		    			buffer.append(" callId=").append(this.callId);
-    		    			buffer.append(" eventType=").append(eventType); 		    			
-    		    			buffer.append(" participantId=").append(participantId);
-    		    			buffer.append(" reason=").append(reason);
-    		    			buffer.append(" providerData=").append(providerData);
-    		    			
-    		    			LOGGER.logp(Level.FINE, CNAME, "processCallEvent", buffer.toString());
-    		    		}   
-    		    		sendPasscode(call, passcode);
-    		    		// Cleared only after sendPasscode returns. That can take seconds because
-    		    		// it sleeps between tones while the lock is held, so a concurrent event
-    		    		// for this call waits.
-    		    		attempt = false;
+    					startSending(eventType, participantId, reason, providerData);
     				}	                
     			}
     		}   
@@ -162,29 +146,22 @@
     				}
     				if (attempt && sipCallLegReady && call!= null && passcode != null)
     				{
-    		    		if (LOGGER.isLoggable(Level.FINE))
-    		    		{
-    		    			StringBuffer buffer = new StringBuffer();
-    		    			
-    		    			String tmp = passcode;
-    		    			tmp = tmp.replaceAll(".", "*");
-    		    			
-    		    			buffer.append("sending passcode=").append(tmp);
-    		    			buffer.append(" callId=").append(this.callId);
-    		    			buffer.append(" eventType=").append(eventType); 		    			
-    		    			buffer.append(" participantId=").append(participantId);
-    		    			buffer.append(" reason=").append(reason);
-    		    			buffer.append(" providerData=").append(callEvent.getProviderData());
-    		    			
-    		    			LOGGER.logp(Level.FINE, CNAME, "processCallEvent", buffer.toString());
-    		    		}    			
-    					sendPasscode(call, passcode);
-    					attempt = false;
+    					startSending(eventType, participantId, reason, providerData);
     				}
     			}
     		}    		
     		else if ("callTerminated".equals(eventType))
     		{
+    			// Tones still to come are pointless once the call is over, so a running send is
+    			// interrupted, and an event handled at the same time can no longer start one.
+    			synchronized (this.callId)
+    			{
+    				attempt = false;
+    				if (sender != null)
+    				{
+    					sender.interrupt();
+    				}
+    			}
     			// Unregisters so that this instance receives no further events; a passcode not yet
     			// sent is never sent.
     			CallFactory.getInstance().createCallManager().removeListener(this);
@@ -192,6 +169,43 @@
     	} // end if (callId != null && callId.equals(this.callId)) 
     	
     } // end void processCallEvent(CallEvent callEvent)
+    
+    /**
+     * Starts this listener's only send on a separate thread, because sendPasscode sleeps between
+     * tones and must not hold up the thread that delivers the events. The caller holds the lock on
+     * callId and has checked that call and passcode are set.
+     */
+    private void startSending(String eventType, String participantId, String reason, Object providerData)
+    {
+    	// Cleared before the first tone, so that an event arriving meanwhile starts no second send.
+    	attempt = false;
+    	
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		StringBuffer buffer = new StringBuffer();
+    		
+    		// The passcode is logged as stars of the same length.
+    		buffer.append("sending passcode=").append(passcode.replaceAll(".", "*"));
+    		buffer.append(" callId=").append(this.callId);
+    		buffer.append(" eventType=").append(eventType);
+    		buffer.append(" participantId=").append(participantId);
+    		buffer.append(" reason=").append(reason);
+    		buffer.append(" providerData=").append(providerData);
+    		
+    		LOGGER.logp(Level.FINE, CNAME, "processCallEvent", buffer.toString());
+    	}
+    	
+    	final Call targetCall = call;
+    	final String targetPasscode = passcode;
+    	sender = new Thread(new Runnable() {
+    		public void run() {
+    			sendPasscode(targetCall, targetPasscode);
+    		}
+    	}, "PassCodeSender");
+    	// A long passcode must not delay the exit of the application.
+    	sender.setDaemon(true);
+    	sender.start();
+    }
     
     public static String getPasscode(Call call, String participantId) 
     {
@@ -365,7 +379,8 @@
                     {
                     	call.sendDtmfEvent(value);
                     	// The whole sequence runs on the caller's thread and blocks it until the
-                    	// last tone.
+                    	// last tone. An interrupt makes the sleep throw, and the catch below then
+                    	// ends the sequence without the remaining tones.
                     	Thread.sleep(250);
                     }
                 }
